The quadratic curve type only holds its start, control and end points. Code that needs a point along the curve, the direction of the curve at some position, or the two halves of a curve cut at some position has to repeat the Bezier arithmetic itself, and each copy can drift. Callers should be able to ask the curve for its point and its tangent at a parameter between 0 and 1, and to split it there into two quadratic curves. Parameters outside that range, including NaN, should be rejected. The stored points must stay unchanged.

Right now ApsQuadraticBezierCurve is a value holder and nothing more. It owns three PointF fields, mStartPoint, mControlPoint and mEndPoint. Each setter copies the incoming coordinates into the field through CloneTo, and each getter hands back the field itself. Clone, CloneTo and equals work point by point. None of it says anything about the curve as a curve. Nothing evaluates it, differentiates it or subdivides it. A caller that wants to flatten one of these curves into line segments, find where a dash ends along it, or orient a marker at its end has to rebuild the quadratic Bernstein form by hand from the three getters.

That gap matters because ApsBezierCurve already produces these objects when it approximates cubic curves: it sets all three points on a fresh instance. The curve type itself is the natural place for evaluation and subdivision, and the arithmetic belongs next to the data it works on. It is specific to this type, and a single implementation keeps the endpoints exact and the parameter handling consistent.

I want three public operations. One gives the point on the curve at a parameter t. One gives the first derivative at t, which serves as the tangent direction. One splits the curve at t into two new quadratic curves that together trace the same path. All three share a range check and a linear interpolation step, so I keep those as two private static helpers at the end of the class.

For the point I use the Bernstein form directly: with u = 1 − t, the point is u²·P0 + 2·u·t·P1 + t²·P2, evaluated per coordinate. I prefer it over nested interpolation for evaluation because at t = 0 the weights are exactly 1, 0, 0 and at t = 1 they are exactly 0, 0, 1, even in float arithmetic. The start and end points therefore come back bit for bit, and that is what callers comparing against getStartPoint or getEndPoint will expect.

The derivative is 2·(1 − t)·(P1 − P0) + 2·t·(P2 − P1). I call it a tangent in the name, but I return the raw derivative vector and do not normalise it. Normalising would force a decision about what to return when the vector has zero length. That happens when the control point coincides with the start and t is 0, and likewise at the end. Returning the derivative leaves that choice to the caller, and the length is useful too, since it is the speed along the curve. The javadoc states plainly that the vector is not normalised and can be zero.

For splitting I use de Casteljau's construction. q0 is the interpolation of start and control at t, q1 is the interpolation of control and end at t, and r is the interpolation of q0 and q1 at t. The first half is start, q0, r and the second half is r, q1, end. The obvious alternative would be to evaluate the point with the first method and derive control points from tangents. That takes more arithmetic and loses precision, while de Casteljau needs only three interpolations and gives the exact subdivision.

The interpolation helper computes (1 − t)·a + t·b, not a + (b − a)·t. The second form is one multiplication cheaper, but at t = 1 it can miss b by a rounding step. The first form yields exactly a at t = 0 and exactly b at t = 1. So splitAt(0) gives a degenerate first half whose three points all equal the start, splitAt(1) gives a degenerate second half whose three points all equal the end, and in both cases the other half reproduces the original curve exactly.

The split returns a two-element array of new ApsQuadraticBezierCurve instances built with new and filled through the existing setters. Those setters copy by value, so I can hand the same intermediate point r to both halves without the halves sharing a PointF. The same holds for the original start and end fields passed into the new curves: the halves receive copies, and the original curve is never written. I return an array instead of inventing a pair type. It is the smallest shape that carries two results, and it fits a class that otherwise uses only its own type and PointF.

The parameter check accepts t only when t >= 0 and t <= 1. I write it as the negation of that conjunction so NaN fails the test and is rejected along with values below 0 or above 1. Extrapolating beyond the curve is mathematically defined for evaluation, but for splitting it produces curves that do not lie on the original segment. I would rather keep one rule for all three operations than have the point method accept values the split refuses. The check throws IllegalArgumentException from the standard library with a short message naming the range, so no new import is needed.

The new PointF values come from the two-float constructor, and the coordinates are read with getX and getY on the PointF type the class already uses. ApsBezierCurve's midpoint calculation probably builds its result the same way, but it is worth confirming that this PointF exposes exactly those members before relying on them. Nothing else in the class changes. The getters still return the stored fields, the setters still copy, and Clone, CloneTo and equals still compare and copy the same three points. The curves ApsBezierCurve builds keep working as before.

Take an example curve with start (0, 0), control (1, 2) and end (2, 0). Today the only thing one can ask of it is those three points. With the new methods, getPointAt(0.5) uses weights 0.25, 0.5 and 0.25. That gives x = 0 + 0.5 + 0.5 = 1 and y = 0 + 1 + 0 = 1, so the point is (1, 1), the apex of this symmetric arch. getTangentAt(0.5) gives 2·0.5·(1, 2) + 2·0.5·(1, −2) = (2, 0), horizontal as expected at the apex. splitAt(0.5) computes q0 = (0.5, 1), q1 = (1.5, 1) and r = (1, 1). The first half is (0, 0), (0.5, 1), (1, 1) and the second half is (1, 1), (1.5, 1), (2, 0).

A second example shows the boundary handling. For the same curve, getPointAt(0) returns exactly (0, 0) and getPointAt(1) returns exactly (2, 0). getTangentAt(0) returns (2, 4), twice the offset from start to control. getPointAt(1.5) and getPointAt(Float.NaN) both throw IllegalArgumentException. None of these calls alters the stored points, so getStartPoint, getControlPoint and getEndPoint return the same values afterwards.

Tests should pin down these cases. The midpoint and the tangent at 0.5 for the arch should match the values above. The endpoints should come back exactly at t = 0 and t = 1. A split at 0.5 should produce halves whose shared point equals getPointAt(0.5), and whose own point at 0.5 matches the original at 0.25 and 0.75 within a small tolerance. Splitting at 0 and 1 should produce the degenerate halves described above. Negative, greater-than-one and NaN parameters should be rejected by all three methods. Finally, mutating a returned half, for example through setStartPoint, must leave the original curve and the other half unchanged.

The file header and the class javadoc both describe the type purely as a point holder. The header's closing remark about default points stays true, but I extend both comments so they mention evaluation, the derivative and splitting, the accepted range, and the fact that the stored points are never modified by these operations.

@@ -4,6 +4,8 @@
  * work point by point, so two curves act like values rather than shared objects. ApsBezierCurve
  * builds these by setting all three points on a fresh instance when it approximates pieces of a
  * cubic curve; a curve that is never set keeps its three default PointF values.
+ * The curve can also be evaluated, differentiated and split at a parameter t in [0, 1]; these
+ * operations return new points or new curves and never change the three stored points.
  */
 package com.aspose.html.aps.rendering;
 
@@ -21,6 +23,8 @@
 
 /** 
  This is a Class for Quadratic Bezier Curve.
+ Besides holding its start, control and end points, it can give the point and the derivative
+ at a parameter between 0 and 1, and split itself there into two quadratic curves.
 */
 @DeclarationSyntaxType_Struct
 @DeclarationSyntaxType_internal
@@ -114,6 +118,44 @@
 			value.CloneTo(this.mStartPoint);
 		}
 
+	/**
+	 Evaluates the curve at parameter t, where 0 gives the start point and 1 gives the end point.
+	 @param t Curve parameter in the range [0, 1].
+	 @return A new point on the curve; the stored points are not changed.
+	 @throws IllegalArgumentException If t is outside [0, 1] or is NaN.
+	*/
+	public final PointF getPointAt(float t)
+	{
+		checkParameter(t);
+		// B(t) = (1 - t)^2 * P0 + 2 * (1 - t) * t * P1 + t^2 * P2; the weights are exactly
+		// 1, 0, 0 at t = 0 and 0, 0, 1 at t = 1, so the endpoints come back unchanged.
+		float u = 1 - t;
+		float a = u * u;
+		float b = 2 * u * t;
+		float c = t * t;
+		return new PointF(
+			a * mStartPoint.getX() + b * mControlPoint.getX() + c * mEndPoint.getX(),
+			a * mStartPoint.getY() + b * mControlPoint.getY() + c * mEndPoint.getY());
+	}
+
+	/**
+	 Gives the first derivative of the curve at parameter t, which points along the curve.
+	 The vector is not normalised and can be zero when the control point coincides with an endpoint.
+	 @param t Curve parameter in the range [0, 1].
+	 @return A new vector holding the derivative.
+	 @throws IllegalArgumentException If t is outside [0, 1] or is NaN.
+	*/
+	public final PointF getTangentAt(float t)
+	{
+		checkParameter(t);
+		// B'(t) = 2 * (1 - t) * (P1 - P0) + 2 * t * (P2 - P1)
+		float u = 2 * (1 - t);
+		float v = 2 * t;
+		return new PointF(
+			u * (mControlPoint.getX() - mStartPoint.getX()) + v * (mEndPoint.getX() - mControlPoint.getX()),
+			u * (mControlPoint.getY() - mStartPoint.getY()) + v * (mEndPoint.getY() - mControlPoint.getY()));
+	}
+
 	@Override
 	public void CloneTo(ApsQuadraticBezierCurve that)
 	{
@@ -141,6 +183,35 @@
 		return Clone();
 	}
 
+	/**
+	 Splits the curve at parameter t into two quadratic curves that together trace the same path.
+	 The first curve runs from the start point to the point at t, the second from there to the end.
+	 @param t Curve parameter in the range [0, 1].
+	 @return A two-element array of new curves; this curve is not changed.
+	 @throws IllegalArgumentException If t is outside [0, 1] or is NaN.
+	*/
+	public final ApsQuadraticBezierCurve[] splitAt(float t)
+	{
+		checkParameter(t);
+		// De Casteljau subdivision: interpolate the control polygon twice.
+		PointF q0 = interpolate(mStartPoint, mControlPoint, t);
+		PointF q1 = interpolate(mControlPoint, mEndPoint, t);
+		PointF r = interpolate(q0, q1, t);
+
+		// The setters copy by value, so both halves may be given the same point r.
+		ApsQuadraticBezierCurve first = new ApsQuadraticBezierCurve();
+		first.setStartPoint(mStartPoint);
+		first.setControlPoint(q0);
+		first.setEndPoint(r);
+
+		ApsQuadraticBezierCurve second = new ApsQuadraticBezierCurve();
+		second.setStartPoint(r);
+		second.setControlPoint(q1);
+		second.setEndPoint(mEndPoint);
+
+		return new ApsQuadraticBezierCurve[] { first, second };
+	}
+
 	private boolean EqualsByValue(ApsQuadraticBezierCurve that)
 	{
 		// Compares all three points by value, so two separate curves with the same start, control
@@ -174,4 +245,25 @@
 	{
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Rejects a curve parameter outside [0, 1]; written so that NaN is rejected as well.
+	 */
+	private static void checkParameter(float t)
+	{
+		if (!(t >= 0 && t <= 1))
+		{
+			throw new IllegalArgumentException("The curve parameter must be in the range [0, 1].");
+		}
+	}
+
+	/**
+	 * Linear interpolation written as (1 - t) * a + t * b, which returns a exactly at t = 0
+	 * and b exactly at t = 1.
+	 */
+	private static PointF interpolate(PointF a, PointF b, float t)
+	{
+		float u = 1 - t;
+		return new PointF(u * a.getX() + t * b.getX(), u * a.getY() + t * b.getY());
+	}
 }
